The tile panel compares the order of its tiles when it decides whether anything has changed, yet a user has no way to put tiles in a different order once they are there. People editing a panel should be able to press and hold a tile, drag it to another cell and have it stay there, including when the panel sits inside a scrolling page. This must be off unless the owner of a panel turns it on, and only work while the panel is editable. A panel must also be able to keep certain tiles fixed in place.

The panel already treats order as meaningful. `isChanged` compares `mBackUpTiles` with `mTiles` by list equality, and its comment says outright that swapping two tiles counts as a change. What is missing is a gesture that produces such a swap. The operations around it that touch the list, `addTile`, `removeTile` and `clearAllTiles`, only append tiles or take them away, so somebody who wants the third picture first probably has to delete and add again. That is the gap I want to close.

The natural gesture is press, hold and drag. I put it in this class because it owns both the list and the grid geometry: `pointToPosition` turns a finger position into a tile index, and `mAdapter.notifyDataSetChanged()` is already how every list change reaches the screen. A caller attempting this from outside would have to rebuild the list for each cell the finger crosses.

The first design question is where to listen. The grid's own item long-click listener looks tempting, but tile views probably handle their own clicks, for instance on a delete button, and a child that consumes the touch keeps it from the grid's `onTouchEvent`. `onInterceptTouchEvent` has the opposite hole, since it stops being called when no child takes the initial press. `dispatchTouchEvent` sees every event in both situations, so a `GestureDetector` fed from there recognises the long press whichever view is under the finger.

When the long press fires, some child may still believe it is pressed. `beginDrag` therefore sends a cancel event through `super.dispatchTouchEvent`, so that letting go later does not also open or delete the tile. It then calls `requestDisallowInterceptTouchEvent(true)`, which passes up through the parents. This matters because the grid is meant to sit inside a scroll container, and a vertical drag would otherwise be taken over as a scroll. Until the long press fires, nothing is withheld, so ordinary taps and page scrolling go through `super` as they do now.

From that moment until the finger lifts or the gesture is cancelled, the panel consumes the events itself. I keep two pieces of state for this. `mDragGesture` says the current touch belongs to a drag, and `mDragPosition` says which index is being dragged. They differ when a drag is abandoned half way: the position is reset, but the rest of the touch is still swallowed, so a grid that has already been given a cancel does not receive stray moves.

I track an index rather than the tile itself. Looking the tile up with `indexOf` goes through `equals`, and if two tiles compare equal, say the same picture added twice, the lookup would find the first one and move the wrong tile. The price of an index is that it goes stale when something is removed, so `removeTile` and `clearAllTiles` end the drag before they touch the list. Appending a tile at the end does not shift an existing index and needs no such care.

Take a panel holding A, B and C in its three columns, backed up in that order. Today, holding A and sliding to the third cell leaves the list as A, B, C, and `isChanged` returns false. With dragging on, crossing the second cell calls `dragTo(1)` and gives B, A, C; reaching the third calls `dragTo(2)` and gives B, C, A. `isChanged` then returns true. If the finger goes back to the first cell before lifting, the list is A, B, C again and `isChanged` is false, which is the right answer and needs no extra bookkeeping.

I move the tile by removing and inserting, not by exchanging two entries. For a single step the result is the same, but a quick finger can jump from the first cell to the third without a move event in the second. Insertion still gives B, C, A and keeps the others in their relative order, whereas an exchange would give C, B, A. After the move the dragged tile lies under the finger, so further moves inside that cell find `position == mDragPosition` and do nothing. Gaps between cells and the empty area after the last tile yield `INVALID_POSITION`, which also leaves the list alone.

Fixed tiles are a concrete need. `RemindSettingItem_Image` extends this panel and keeps an add tile at the end by removing it, adding the new tile and adding it back. If dragging were switched on there, nobody should be able to pull that tile into the middle or drop a picture behind it. I add a protected `isTileMovable` that answers true by default and that a subclass may override. Checking only the dragged tile would not be enough, since moving a neighbour past a fixed tile shifts it as well. `dragTo` therefore requires every tile from the old index to the new one to be movable. With C fixed in the example, dragging A onto the third cell does nothing, while dragging it onto the second gives B, A, C.

The range check has a convenient side effect. `canMoveAt` rejects `INVALID_POSITION` and any index at or beyond the size of `mTiles`, so a finger outside all cells, a drag that has been abandoned, and a view position that outlives its tile for a moment before the next layout are all refused by the same test. No separate guards are needed in front of the loop.

The user has to see which tile is being held. Setting alpha on the tile view would be the short way, but grid views are recycled between tiles, so a faded view could end up showing another tile unless every bind reset it, and that reset would overwrite any alpha the view factory had chosen. I draw the held cell through a translucent layer in `drawChild` instead. It depends only on `mDragPosition` and leaves the views untouched. `beginDrag` and `stopDrag` call `invalidate()` so the effect appears and disappears at once.

Defaults have to stay as they are. Reordering is off until `setReorderable(true)` is called, and the detector is created only then, so existing panels do no extra work on touch beyond two field checks. It also requires `mEditable`, tested when the long press fires. Calling `setEditable(false)` or `setReorderable(false)` during a drag ends it, with the tile staying in the last cell it reached. A pending long press from a detector that is no longer wanted is harmless, because `beginDrag` checks both flags again.

Some limits I accept. Each cell crossed rebinds the visible tiles, just as a removal does, which should be fine at the pace of a finger. With a second finger down during a drag, the position follows the first pointer in the event, so lifting the original finger makes the tile follow the other one. Nothing is lost in that case. Uploads run one after another and probably follow list order, so a rearranged panel would upload in its new order; whether the receiving side cares about that still has to be checked before a particular screen turns this on.

Tests should pin down the list results first: A, B, C becoming B, C, A for a direct jump to the third cell, `isChanged` true afterwards and false after dragging back, and no movement across a fixed tile. Next come the gates: no drag by default, none when not editable, and none continuing after `removeTile` or `clearAllTiles`. Finally, a long press released in place should change nothing and should not reach the tile as a click, and a short tap should still do so.

@@ -4,12 +4,16 @@
  * views and links tile and view to each other on every bind. Measuring requests the full content
  * height so the grid can sit inside a scroll container. Change detection compares the list with a
  * copy taken by backUpTiles, and uploads are collected from tiles that still need them and run one
- * after another.
+ * after another. When reordering is switched on, a long press picks up a tile of an editable panel
+ * and dragging moves it through the list cell by cell.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.platter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +41,20 @@
     private List<BaseTile> mBackUpTiles = new ArrayList<BaseTile>();
     private IViewFactory<BaseTile> mViewFactory;
     private boolean mEditable;
+    /**
+     * Opacity (0 to 255) of the tile being dragged.
+     */
+    private static final int DRAGGED_TILE_ALPHA = 128;
+    private boolean mReorderable;
+    /**
+     * Recognises the long press that starts a drag; null until reordering is first switched on.
+     */
+    private GestureDetector mDragDetector;
+    /**
+     * True from the long press until the finger lifts, even if the drag itself ends earlier.
+     */
+    private boolean mDragGesture;
+    private int mDragPosition = INVALID_POSITION;
 
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -106,8 +124,91 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because a tile view that handles its own clicks keeps the touch from
+        // reaching the grid's onTouchEvent.
+        if (mDragDetector != null) {
+            mDragDetector.onTouchEvent(event);
+        }
+        if (!mDragGesture) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(pointToPosition((int) event.getX(), (int) event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragGesture = false;
+                stopDrag();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (mDragPosition == INVALID_POSITION
+                || getFirstVisiblePosition() + indexOfChild(child) != mDragPosition) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // Faded while drawing, not through the view's alpha, because views are recycled.
+        int layer = canvas.saveLayerAlpha(child.getLeft(), child.getTop(), child.getRight(),
+                child.getBottom(), DRAGGED_TILE_ALPHA, Canvas.ALL_SAVE_FLAG);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(layer);
+        return more;
+    }
+
+    private void beginDrag(MotionEvent downEvent) {
+        int position = pointToPosition((int) downEvent.getX(), (int) downEvent.getY());
+        if (!mReorderable || !mEditable || !canMoveAt(position)) {
+            return;
+        }
+        mDragGesture = true;
+        mDragPosition = position;
+        // The pressed tile view must not see a click when the finger lifts.
+        MotionEvent cancel = MotionEvent.obtain(downEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // Keeps a surrounding scroll container from taking over the drag.
+        requestDisallowInterceptTouchEvent(true);
+        invalidate();
+    }
+
+    private void dragTo(int position) {
+        if (position == mDragPosition) {
+            return;
+        }
+        // Every tile in between shifts by one, so all of them must be movable. This also refuses
+        // INVALID_POSITION at either end.
+        int last = Math.max(position, mDragPosition);
+        for (int i = Math.min(position, mDragPosition); i <= last; i++) {
+            if (!canMoveAt(i)) {
+                return;
+            }
+        }
+        mTiles.add(position, mTiles.remove(mDragPosition));
+        mDragPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void stopDrag() {
+        mDragPosition = INVALID_POSITION;
+        invalidate();
+    }
+
+    private boolean canMoveAt(int position) {
+        return position != INVALID_POSITION && position < mTiles.size() && isTileMovable(mTiles.get(position));
+    }
+
+    @Override
     public void setEditable(boolean editable) {
         mEditable = editable;
+        if (!editable) {
+            stopDrag();
+        }
         // Rebinds the visible views so the delete buttons follow the new flag.
         mAdapter.notifyDataSetChanged();
     }
@@ -117,6 +218,32 @@
         return mEditable;
     }
 
+    /**
+     * Lets the user drag tiles to another place after a long press while the panel is editable.
+     * Off by default.
+     */
+    public void setReorderable(boolean reorderable) {
+        mReorderable = reorderable;
+        if (!reorderable) {
+            stopDrag();
+        } else if (mDragDetector == null) {
+            mDragDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    beginDrag(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Subclasses return false for a tile that must keep its place; no other tile can be dragged
+     * past it either.
+     */
+    protected boolean isTileMovable(BaseTile tile) {
+        return true;
+    }
+
     @Override
     public void addTile(BaseTile tile) {
         mTiles.add(tile);
@@ -125,12 +252,15 @@
 
     @Override
     public void removeTile(BaseTile tile) {
+        // The dragged position may no longer match its tile after a removal.
+        stopDrag();
         mTiles.remove(tile);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void clearAllTiles() {
+        stopDrag();
         mTiles.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -155,8 +285,8 @@
 
     @Override
     public boolean isChanged() {
-        // List equality checks order and each element's equals, e.g. swapping two tiles counts as
-        // a change.
+        // List equality checks order and each element's equals, e.g. a tile dragged to another
+        // place counts as a change, and dragging it back undoes that.
         return !mBackUpTiles.equals(mTiles);
     }
 
